Saving a file does more disk and memory work than the job needs. Each save touches the target path several times before any content is written, and it sets up a write buffer although the content is already complete in memory. Saves should cost less, which matters most when many small files are stored. The stored bytes, the returned Uri and null on failure must stay as they are.

The cost sits in saveFileUsingInternalDir. The first phase asks whether the target exists, deletes it if so, and then calls createNewFile, which opens and closes a file only to leave it empty. The second phase opens the same path again with FileOutputStream, which creates a missing file and truncates an existing one by itself. The separate creation therefore buys nothing. The exists check is also spare, because delete simply returns false for a missing path and that result is already ignored.

The write has a similar excess. BufferedOutputStream helps when many small pieces are written, but here there is exactly one write of a whole ByteArray. With 200 bytes of content, the present lines allocate the default 8192-byte buffer, copy the 200 bytes into it and flush them in one write; writing straight to the FileOutputStream issues the same single write without the buffer or the copy. With 100000 bytes the content is larger than the buffer, so the buffered stream passes it through and its buffer is allocated for nothing. The explicit close inside use is redundant too, since use closes the stream on success and on failure.

I could go further and drop the delete, relying on truncation alone. I keep it, because it does something truncation does not: a reader that still holds the old file open keeps the old content, and an empty directory sitting at the target path is still replaced by a file. One call is a fair price for leaving that alone. I also keep the two phases with their own catches, as merging them would be tidying and not a saving.

What does shift is where a creation failure surfaces. If the file cannot be created, the error now comes from opening the stream in the write phase, as a FileNotFoundException, where createNewFile would throw a plain IOException in the first phase. It is still caught and tracked, and the result is still null, so only the exception type seen by the tracker differs. A dangling symbolic link at the target would now be removed instead of written through, which I consider negligible here. AppContentManager builds this class with an application context and its own tracker, and nothing about that construction changes. The function's comment speaks of preparing an empty file first, so it needs rewording, and the BufferedOutputStream import goes.

Tests should pin the outcome and not the number of calls. Saving to a new name should give a Uri and a file with the same bytes. Saving 3 bytes over an earlier 10-byte file should leave exactly 3. An empty array should still produce an existing file of length 0, because opening the stream creates it even when there is nothing to write. An array above 8192 bytes is worth including, as is a target that is a non-empty directory, which should still return null.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import com.ixnerex.whitelabel.conetentmanager.tracks.ContentManagerTracker
 import com.ixnerex.whitelabel.conetentmanager.tracks.ContentManagerTrackerImpl
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -174,8 +173,9 @@
     }
 
     /**
-     * Works in two phases, preparing an empty target file and then writing the bytes. Each phase
-     * has its own catch, so a failure is tracked with the folder name and returns null.
+     * Works in two phases, clearing the target path and then creating the file and writing the
+     * bytes. Each phase has its own catch, so a failure is tracked with the folder name and
+     * returns null.
      */
     private fun saveFileUsingInternalDir(
         content: ByteArray,
@@ -189,13 +189,9 @@
         try {
             targetFile = getFile(folderName, fileName)
 
-            // An existing file is removed so that createNewFile makes a fresh one; the results of
-            // delete and createNewFile are ignored.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-
-            targetFile.createNewFile()
+            // An existing file is removed so that the write phase makes a fresh one. For a missing
+            // file delete just returns false, and its result is ignored.
+            targetFile.delete()
         } catch (ex: Exception) {
             tracker.trackException(
                 ex,
@@ -207,14 +203,10 @@
         }
 
         return try {
-            // use closes both streams even when writing fails, and closing the buffered stream
-            // flushes its bytes into the file.
-            FileOutputStream(targetFile).use { fileStream ->
-                BufferedOutputStream(fileStream).use {
-                    it.write(content)
-                    it.close()
-                }
-            }
+            // Opening the stream creates the file. The content is already one complete array, so
+            // it is written directly without a buffer, and use closes the stream even when writing
+            // fails.
+            FileOutputStream(targetFile).use { it.write(content) }
             Uri.fromFile(targetFile)
         } catch (ex: Exception) {
             tracker.trackException(
